The order-line comment popup throws away whatever the user has typed the moment Cancel is tapped or the Back key is pressed. There is no warning, so a slip of the finger loses a whole comment that may have taken a while to enter. When the user has changed the comments and then leaves without OK, the screen should ask for confirmation before discarding them. When nothing has been changed it should still close at once, as it does now. What the caller receives after cancelling or saving must stay the same.

Today the popup loads the general and internal comments from the OrderDetail parcel into two EditText fields. It only distinguishes two exits. The cancel branch of checkButtonClick calls finish() straight away. The ok branch trims both texts, stores them in the database when the line has a document id, and hands the changed OrderDetail back. The Back key is not handled at all, so the base activity's default behaviour finishes the screen, again with no result set. Both paths that discard input do so silently, and neither checks whether anything was typed.

That is the gap I want to close. The comment fields accept up to 256 characters each, so a general comment can be real work to enter. One tap on Cancel, or a reflexive Back press on a half-screen popup, loses it. Nothing in the screen remembers what was loaded, so it cannot tell an untouched popup from an edited one. I need that distinction first, and then a confirmation step that only appears when there is something to lose.

For the comparison I keep the comments as they were loaded, in two new fields, captured in onCreate right after the EditTexts are filled. I normalise them the same way OK would store them: null becomes an empty string and everything is trimmed. OK already writes the trimmed text, so trailing spaces are not a difference worth warning about. A loaded comment of "Leave at dock " and an unchanged field both normalise to "Leave at dock", so they count as equal. The null case matters as well. setText(null) leaves the EditText empty, and normalising null to "" keeps a line with no comment from looking edited.

I could compare against orderDetail.getGeneralComments() at the moment of cancelling instead of keeping separate copies. That works only because the ok branch is the only place that mutates orderDetail and it finishes right after. Keeping the loaded values in their own fields makes the intent plain and does not depend on that ordering. After a rotation, onCreate runs again and reads the same parcel from the intent, so the recorded values are still the originals. The EditTexts restore their typed text on their own, so the comparison still sees the user's edits.

Both exits must go through the same check. Cancel now calls a confirmDiscard helper, and I override onBackPressed to call it too. The helper finishes at once when hasUnsavedChanges is false. That keeps the present behaviour for the common case where the user opens the popup just to look. When the text differs, it builds an AlertDialog with a positive button that finishes and a negative button that just closes the dialog so editing can continue. If the dialog is already showing, a second Back or Cancel does nothing rather than stacking another dialog.

The result contract does not change. Neither the old cancel path nor the default back handling calls setResult, so the caller gets RESULT_CANCELED and no extras. Confirming the discard calls plain finish(), which gives exactly the same outcome. The ok branch is untouched. It still sets RESULT_OK, trims both comments, updates the database only when getDocid() is non-empty, and returns the OrderDetail under the "orderDetail" key. The product detail screen that launches this popup therefore sees the same results as before. The test helper that starts the activity for a detail also still gets a ProductComments instance.

The internal note field and its label are hidden, and the existing comment says OK writes the loaded value back changed only by trimming. The user cannot edit it, so in practice its normalised text always equals the loaded one and never triggers the dialog. I still include it in hasUnsavedChanges. The check then stays correct if the field is ever shown again, and it costs nothing now.

The dialog holds a window tied to the activity. If the activity is destroyed while the dialog is up, for example on rotation, Android reports a leaked window. So onDestroy dismisses the dialog when it is showing, before the database is closed. The dialog is not re-shown after a rotation. The user's text survives in the EditTexts, so the next Cancel or Back simply asks again. That is acceptable and simpler than saving dialog state.

The dialog texts are plain English literals rather than new string resources. That keeps the change to this one class. It matches the fact that the screen builds its filters in code rather than in the layout. Moving them into resources later would be a small follow-up if translations are needed.

Two examples make the behaviour concrete. A line loads with general comment "Leave at dock " and internal comment null. The user opens the popup and presses Cancel without typing. Before and after, the popup closes immediately with RESULT_CANCELED, because "Leave at dock" equals "Leave at dock" and "" equals "". In the second example the user changes the general comment to "Leave at dock 3" and presses Back. Today the screen closes and the text is gone. With the new code "Leave at dock 3" differs from "Leave at dock", so the dialog appears. "Keep editing" leaves the text in place, and "Discard" closes with RESULT_CANCELED as before.

One more edge case: a user who only adds trailing spaces gets no prompt, because those spaces would be trimmed away on save anyway. A user who clears the field completely does get the prompt, since "" differs from the loaded text. That is right, because deleting a comment is an edit they might regret.

A test should pin down three things. Cancel on an untouched popup finishes immediately with RESULT_CANCELED and shows no dialog. After changing the general comment, both Cancel and Back show a dialog and leave the activity running. Its positive button then finishes with RESULT_CANCELED and no extras, and its negative button keeps the typed text. It should also confirm that OK after an edit still returns RESULT_OK with the trimmed comment and shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.talrorel.orderEntry.sidWainer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -28,6 +30,10 @@
 	private TextView internalNoteText;
 	private OrderDetailDb orderDetailDb;
 	private OrderDetail orderDetail;
+	private AlertDialog discardDialog;
+	// Comments as loaded, trimmed like OK stores them, to tell whether anything was edited
+	private String loadedGeneralComments;
+	private String loadedInternalComments;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,8 @@
 		
 		generalNote.setText(orderDetail.getGeneralComments());
 		internalNote.setText(orderDetail.getInternalComments());
+		loadedGeneralComments = normalizeComment(orderDetail.getGeneralComments());
+		loadedInternalComments = normalizeComment(orderDetail.getInternalComments());
 
 		// Limit the length to 256
 		generalNote.setFilters(new InputFilter[] { new InputFilter.LengthFilter(256) });
@@ -60,6 +68,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 		closeDatabases();
 	}
@@ -80,15 +91,57 @@
 		orderDetailDb.close();
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * Finishes at once when nothing was edited, otherwise asks before throwing the edits away
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(ProductComments.this)
+				.setTitle("Discard changes?")
+				.setMessage("The comment changes for this line have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * True when either comment differs from what was loaded, ignoring surrounding whitespace
+	 */
+	private boolean hasUnsavedChanges() {
+		return !normalizeComment(generalNote.getText().toString()).equals(loadedGeneralComments)
+				|| !normalizeComment(internalNote.getText().toString()).equals(loadedInternalComments);
+	}
+
+	private static String normalizeComment(String comment) {
+		return comment == null ? "" : comment.trim();
+	}
+
 	/**
 	 * Saves the edited comments and returns the order detail to the caller
 	 */
 	public void checkButtonClick(View v) {
 		switch (v.getId()) {
 		// Cancel finishes without setting a result, so the caller gets RESULT_CANCELED and no
-		// changes.
+		// changes. Edited comments are only thrown away after the user confirms.
 		case R.id.cancel:
-			finish();
+			confirmDiscard();
 			break;
 		case R.id.ok:
 			Intent returnIntent = new Intent();
